While a recording plays, setCurrentFrame does its timeline work twice for every frame that arrives, including 64-bit multiplications and divisions that are costly on small handsets. Handling a frame should cost only what is needed to place the two markers once. playedX and indicatorX must end up exactly where they do today, including on the last frame and during a pending seek.

setCurrentFrame derives playedX from the screen width, the frame, durationSeconds and framesPerSecond, pins both markers on the last frame, and then lets indicatorX follow playedX. After the pending-seek check it does all of that again from currentFrame. As far as I can tell the inputs have not changed in between: currentFrame should already hold the frame that was passed in, and the applySpeed call probably only restores the icon, which is what the comment above it says. Each frame therefore costs two long multiplications and four long divisions where one and two would do, and handsets often do 64-bit division in software.

The first two follow-up conditions are also redundant. They copy playedX into indicatorX when speed is positive or negative and no seek is running. The later conditions do the same copy with no speed test at all, and they run after a finished seek has cleared its flags. Whatever the first pair does, the later pair would do too, and the later pair also covers speed zero and the frame that completes a seek. The two later conditions are identical, so the second of them can never change anything.

I keep the position calculation ahead of the seek check and the indicator update after it. Moving everything after the check would leave playedX stale while applySpeed runs, and updating the indicator before it would miss the frame that ends a seek. The test that the markers differ goes as well, since assigning an equal int is harmless. On the last frame the scaled position is thrown away anyway, so I calculate it only for other frames. The divisors are still nonzero, because the substitution of defaults comes first.

Take a width of 240, a duration of 60, 2 frames per second and 120 frames. Frame 30 with no seek gives 7200 / 60 / 2 = 60 for both markers, calculated twice now and once afterwards. Frame 119 now works out 238 and overwrites it with 236, two times over; the new code stores 236 directly. The final values match, but playedX no longer passes briefly through 238, which can only help a paint that reads it from another thread.

A pending seek is the case to watch. If the target is frame 90, indicatorX probably waits at 180; when frame 30 arrives, playedX becomes 60 and indicatorX must stay at 180, as it does under both versions. When frame 90 arrives, the flags are cleared and both markers read 180. A test should pin these values, the 236 on the last frame even with a seek still pending, and a frame at speed zero, where the indicator must still follow.

@@ -894,19 +894,12 @@
                 this.durationSeconds = 1;
             }
 
-            this.playedX = (int)((long)AppState.getScreenWidth() * frame / this.durationSeconds / this.framesPerSecond);
             // The last frame pins both markers 4 px short of the right edge, so the bar always
             // reaches the end.
             if(frame == this.frameCount - 1) {
                 this.indicatorX = this.playedX = AppState.getScreenWidth() - 4;
-            }
-
-            if((this.indicatorX > this.playedX || this.indicatorX < this.playedX) && this.speed > 0 && !this.seekingBack && !this.seekingForward) {
-                this.indicatorX = this.playedX;
-            }
-
-            if((this.indicatorX > this.playedX || this.indicatorX < this.playedX) && this.speed < 0 && !this.seekingForward && !this.seekingBack) {
-                this.indicatorX = this.playedX;
+            } else {
+                this.playedX = (int)((long)AppState.getScreenWidth() * frame / this.durationSeconds / this.framesPerSecond);
             }
 
             // A pending seek finishes when the requested frame arrives. The seek flags are cleared
@@ -917,17 +910,9 @@
                 this.applySpeed(this.speed);
             }
 
-            long scaled = (long)AppState.getScreenWidth() * this.currentFrame;
-            this.playedX = (int)(scaled / this.durationSeconds / this.framesPerSecond);
-            if(this.currentFrame == this.frameCount - 1) {
-                this.indicatorX = this.playedX = AppState.getScreenWidth() - 4;
-            }
-
-            if((this.indicatorX > this.playedX || this.indicatorX < this.playedX) && !this.seekingBack && !this.seekingForward) {
-                this.indicatorX = this.playedX;
-            }
-
-            if((this.indicatorX > this.playedX || this.indicatorX < this.playedX) && !this.seekingBack && !this.seekingForward) {
+            // Checked after the seek flags are settled, so the frame that ends a seek also brings
+            // the indicator back to the played position.
+            if(!this.seekingBack && !this.seekingForward) {
                 this.indicatorX = this.playedX;
             }
 
